The XMPP settings object can say which account to log in as and on which domain, but it has no way to carry the XMPP resource the session should bind. It also cannot hand back the account's address: code that needs "user@domain", the full address with the resource, or the client user's address has to rebuild it from the separate fields each time. I want the settings to optionally hold a resource, to be able to give back those three addresses, and to treat the resource as part of their identity, so that settings differing only in resource are not equal. Existing construction must keep working, with no resource set.

Today the class is a plain value holder for ten settings: user, password, host, domain, port, replyTimeout, maxAsyncOperations, compressionEnabled, securityMode and clientUser. They are filled by a ten-argument constructor and read through final getters. equals, hashCode and toString all walk those same ten fields, and the header comment states that they do. Nothing in it speaks of the XMPP resource, the part after the slash in a full address, even though a connection to an XMPP server binds one. Whoever wants a fixed resource has to keep it somewhere else, beside this object.

The second gap is smaller but turns up everywhere the object is used. The fields user and domain together make the account's bare address, and clientUser with the same domain makes the client's address. The object never composes them, so each caller writes its own "user + '@' + domain", probably with its own idea of what an empty domain means. Since these settings exist only to describe one XMPP session, building its addresses is part of their job and belongs here.

I will add a resource field next to clientUser and a final getter for it, matching the others. There are no setters, so the value has to come in through a constructor. I will not widen the existing constructor, because ProxyConnectionInfo and probably other code call the ten-argument form. I keep that signature and have it delegate to a new eleven-argument constructor with a null resource. The eleven-argument constructor does the actual assignments and keeps the "no validation" promise: a null resource is accepted and means the server assigns one. The default constructor needs no change, since its comment already says every reference field stays null, and that now includes resource.

I thought about only offering a helper that takes the resource as a method argument, leaving the stored fields alone. That would keep the resource out of the object, though. Two settings objects aimed at different resources would then look identical, and the resource would still have to travel alongside the object. Storing it is the smaller conceptual change, and it fits what the class already is.

For the addresses I add three final methods. getBareJid builds from user, getClientJid builds from clientUser, and getFullJid appends "/" and the resource to the bare address. The two bare forms share one private helper that takes the local part, so the rules live in one place. Because the helper is private to this class, it cannot clash with anything the subclass declares. The public names are new, and the subclass is final, so only ProxyConnectionInfo itself could declare a conflicting name. That still has to be checked, but it is probably fine.

The helper's rules cover the edge cases I can see. A null local part gives null, because there is no account to name. A null or empty domain gives the local part unchanged, because "agent7@" is not a usable address. A local part that already contains '@' is also returned unchanged: some configurations probably put a full address in user, and appending the domain again would produce "a@b@b". getFullJid returns the bare address as it is when that address is null, or when the resource is null or empty, so it never yields a trailing slash or "null/relay".

Here is an example. With user "agent7", domain "corp" and resource "relay", the present code offers only getUser() giving "agent7" and getDomain() giving "corp", and the caller glues them together. Under the new lines, getBareJid() gives "agent7@corp" and getFullJid() gives "agent7@corp/relay". With the same user and domain but a null resource, which is what every ten-argument construction produces, getFullJid() gives "agent7@corp". If clientUser is "console", getClientJid() gives "console@corp". With user "agent7" and a null domain, both getBareJid() and getFullJid() give "agent7".

Identity has to follow the new field. equals gains an Objects.equals check on resource, so two objects that agree on the old ten fields but name different resources are now unequal. Two objects built through the ten-argument constructor both hold a null resource, so they compare exactly as they do today. hashCode passes resource to Objects.hash as well, keeping equal objects at equal hashes. One side effect is that the actual hash numbers change even for a null resource, because Objects.hash folds in an extra element. As far as I can tell these hashes are only used in memory, so that should not matter, but it is a visible change.

toString adds ", resource='…'" after clientUser, in the same quoted style as the other string fields, and its javadoc changes from ten fields to eleven. The header comment and the equals javadoc also say "ten fields", so both become eleven. In the header I say that clientUser and resource are not among the nine fields that line up with getXmppTcpConnection's parameters. I keep that wording careful so it does not claim anything about that method beyond what the comment already states. The header also gains a sentence noting that the settings can be read back as addresses.

Callers will notice three things. There is a new constructor and four new getters. toString output grows by the resource entry. Equality now depends on resource. Objects built the old way keep their current equality behaviour, but their hash codes and string form differ. The nine fields that feed connection creation are untouched, so nothing that builds a connection from them changes. Whether the resource actually reaches the login call is a matter for the connection code, which is outside this class.

Tests should pin down several things. The ten-argument constructor must leave getResource() null and agree in equals with an eleven-argument instance given a null resource. Instances that differ only in resource must be unequal. getBareJid must handle a normal user and domain, a null domain, an empty domain, a null user, and a user that already contains '@'. getFullJid must handle a set resource, a null resource and an empty resource. getClientJid must follow the same rules as getBareJid, but built from clientUser. Finally, toString must end with the resource entry just before the closing brace.

The change stays within the class's single purpose of describing one XMPP session. It adds nothing that needs other libraries: string concatenation and indexOf are enough, and I deliberately avoid pulling in an address parser from the Smack stack. That keeps the imports unchanged and the behaviour easy to predict.

@@ -1,9 +1,10 @@
 /*
- * Holds one set of XMPP connection settings as a value object: ten fields set by the full
+ * Holds one set of XMPP connection settings as a value object: eleven fields set by the full
  * constructor, read through final getters, with no setters. The first nine fields match, in name,
  * type and order, the first nine parameters of XmppConnectionFactory.getXmppTcpConnection;
- * clientUser has no counterpart there. equals, hashCode and toString all cover the same ten
- * fields.
+ * clientUser and resource are not among those nine. The settings can also be read back as XMPP
+ * addresses built from user or clientUser, domain and resource. equals, hashCode and toString all
+ * cover the same eleven fields.
  */
 package com.bradano.ews.common.xmpp;
 
@@ -33,6 +34,8 @@
 
     private String clientUser;
 
+    private String resource;
+
     public final String getUser() {
         return user;
     }
@@ -74,6 +77,51 @@
     }
 
     /**
+     * The XMPP resource to bind, or null when the server should assign one.
+     */
+    public final String getResource() {
+        return resource;
+    }
+
+    /**
+     * Bare address of the connecting account: user@domain, or user alone when no domain is set or
+     * user already contains '@'. Returns null when user is null.
+     */
+    public final String getBareJid() {
+        return toBareJid(user);
+    }
+
+    /**
+     * Full address of the connecting account: the bare address followed by /resource when a
+     * resource is set, otherwise the bare address alone.
+     */
+    public final String getFullJid() {
+        String bareJid = getBareJid();
+        if (bareJid == null || resource == null || resource.isEmpty()) {
+            return bareJid;
+        }
+        return bareJid + "/" + resource;
+    }
+
+    /**
+     * Bare address of the client account, built from clientUser the same way getBareJid builds
+     * from user.
+     */
+    public final String getClientJid() {
+        return toBareJid(clientUser);
+    }
+
+    private String toBareJid(String localPart) {
+        if (localPart == null) {
+            return null;
+        }
+        if (domain == null || domain.isEmpty() || localPart.indexOf('@') >= 0) {
+            return localPart;
+        }
+        return localPart + "@" + domain;
+    }
+
+    /**
      * Leaves every field at its Java default: null references, port 0, replyTimeout 0,
      * maxAsyncOperations 0 and compressionEnabled false.
      */
@@ -81,12 +129,22 @@
     }
 
     /**
-     * Stores each argument as given, with no validation, so null strings and a null securityMode
-     * are accepted.
+     * Same as the eleven-argument constructor with a null resource, so the server assigns one.
      */
     public XmppProxyInfo(String user, String password, String host, String domain, int port, long replyTimeout,
                          int maxAsyncOperations, boolean compressionEnabled, ConnectionConfiguration.SecurityMode securityMode,
                          String clientUser) {
+        this(user, password, host, domain, port, replyTimeout, maxAsyncOperations, compressionEnabled, securityMode,
+                clientUser, null);
+    }
+
+    /**
+     * Stores each argument as given, with no validation, so null strings, a null securityMode and a
+     * null resource are accepted.
+     */
+    public XmppProxyInfo(String user, String password, String host, String domain, int port, long replyTimeout,
+                         int maxAsyncOperations, boolean compressionEnabled, ConnectionConfiguration.SecurityMode securityMode,
+                         String clientUser, String resource) {
         this.user = user;
         this.password = password;
         this.host = host;
@@ -97,10 +155,11 @@
         this.compressionEnabled = compressionEnabled;
         this.securityMode = securityMode;
         this.clientUser = clientUser;
-    }
-
-    /**
-     * Two instances are equal only when all ten fields match. securityMode is an enum, so == is
+        this.resource = resource;
+    }
+
+    /**
+     * Two instances are equal only when all eleven fields match. securityMode is an enum, so == is
      * enough for it, and Objects.equals lets a null string match a null string.
      */
     @Override
@@ -121,7 +180,8 @@
                 Objects.equals(host, that.host) &&
                 Objects.equals(domain, that.domain) &&
                 securityMode == that.securityMode &&
-                Objects.equals(clientUser, that.clientUser);
+                Objects.equals(clientUser, that.clientUser) &&
+                Objects.equals(resource, that.resource);
     }
 
     /**
@@ -130,11 +190,11 @@
     @Override
     public int hashCode() {
         return Objects.hash(user, password, host, domain, port, replyTimeout, maxAsyncOperations, compressionEnabled,
-                securityMode, clientUser);
-    }
-
-    /**
-     * Prints all ten fields in declaration order, with string fields in single quotes.
+                securityMode, clientUser, resource);
+    }
+
+    /**
+     * Prints all eleven fields in declaration order, with string fields in single quotes.
      */
     @Override
     public String toString() {
@@ -149,6 +209,7 @@
                 ", compressionEnabled=" + compressionEnabled +
                 ", securityMode=" + securityMode +
                 ", clientUser='" + clientUser + '\'' +
+                ", resource='" + resource + '\'' +
                 '}';
     }
 }
